Pasting an access key into the first section only fills the other three when the clipboard holds the bare key. A key copied from an e-mail, a spreadsheet cell or a document often carries a trailing line break, or blanks around the dashes. Today those blanks end up inside the sections, and a line break after a final dash counts as a fourth part. Sections two to four then hold stray characters, or a blank fourth section is filled where nothing should be. Pasting should ignore surrounding blanks and line breaks and fill the sections with just the key digits.

When the user picks paste, `onTextContextMenuItem` first lets the framework do its normal paste and then calls `onTextPaste`. That method reads the first clipboard item's text and splits it with `texto.toString().split("-")`. If there are exactly four parts, it puts part zero into this field and parts one to three into `sessao2`, `sessao3` and `sessao4`. Nothing is trimmed, either before the split or after it.

That works for a clean string like "A-B-C-D", but copied text is rarely that clean. Copying a cell or a line from another app usually brings a trailing newline. With "A-B-C-D\n" the split gives four parts, and the fourth is "D\n", so `sessao4` gets a line break after its digits. With " A - B - C - D " every part carries spaces, so all four fields get padded values. The key in the fields no longer matches the key that was copied, even though the split looked successful.

The trailing-dash rule is also weaker than its comment says. The comment explains that `split` drops trailing empty strings, so "A-B-C-" gives three parts and nothing is filled. But "A - B - C - " splits into "A ", " B ", " C " and " ". The last part is a single space, not empty, so it is not dropped. The length is four and `sessao4` gets a blank. A line break after the last dash behaves the same way. So the protection the comment promises only holds when nothing follows the dash.

I want both problems handled in one place. The whole pasted text gets trimmed before the split, so trailing blanks after a final dash disappear and `split` drops the empty last part again, as the comment expects. Then each part gets trimmed, so blanks around the dashes and around the key never reach the fields. I am putting this into a small private static helper that takes the `CharSequence` and returns the parts. That keeps `onTextPaste` readable and gives a test a single pure function to pin down. A regular expression such as splitting on "\\s*-\\s*" would handle the inner blanks, but it still needs the outer trim. A trim plus a loop is clearer in this file's plain style.

Worked examples under the new lines: " A - B - C - D\n" becomes "A - B - C - D", splits into four parts, and after per-part trimming fills "A", "B", "C", "D". Today it fills " A ", " B ", " C " and " D\n". "A - B - C - " becomes "A - B - C -", and the split drops the trailing empty string. That leaves three parts, so no section is filled, where today `sessao4` would get " ". The clean "A-B-C-D" gives exactly what it gives today.

Other edge cases. A clipboard text made only of whitespace trims to "", which splits into a single empty part, so the length check fails and nothing is filled, same as today. "A--C-D" still yields four parts with an empty second one. That is the current behaviour, and this change is not about rejecting empty middle parts, so I leave it alone. `String.trim` removes every character up to and including the space character, which covers tabs, carriage returns and line feeds as well. Because only the resulting array changes, the `setText` calls and the four-part check stay exactly as they are.

The null checks on the clip, the item count, the unset sections and the null text all come before the new helper and do not change. When the key does not split into four, the framework's default paste is still the only thing that happens in this field. I also update the comments that describe the split and the method's Javadoc, so they mention that blanks and line breaks are ignored and no longer describe the raw split.

A test should feed the helper "A-B-C-D", " A - B - C - D\n", "A-B-C-\n" and "   ". It should assert four clean parts, four clean parts, three parts and one part respectively. In an instrumented test, pasting " A - B - C - D\n" should leave the four fields holding "A", "B", "C" and "D".

@@ -75,7 +75,8 @@
 
     /**
      * Called when the <code>Paste</code> option has been selected from the context menu.
-     * Splits the pasted access key on "-" and fills the other three sections.
+     * Splits the pasted access key on "-" and fills the other three sections. Blanks and line
+     * breaks around the key and around each part are ignored.
      */
     public void onTextPaste() {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,10 +90,12 @@
                 return;
             }
             // For "A-B-C-D" the parts go "B", "C", "D" to sections two to four. Part zero
-            // replaces the default paste in this field.
-            String[] sessoes =  texto.toString().split("-");
-            // Exactly four parts are needed. split drops trailing empty strings, so "A-B-C-" gives
-            // three and no section is filled.
+            // replaces the default paste in this field. Blanks and line breaks are dropped, so
+            // " A - B - C - D\n" fills the same way.
+            String[] sessoes = separaSessoes(texto);
+            // Exactly four parts are needed. The text is trimmed before the split and split drops
+            // trailing empty strings, so "A-B-C-" and "A-B-C- \n" give three and no section is
+            // filled.
             if(sessoes.length==4){
                 setText(sessoes[0]);
                 sessao2.setText(sessoes[1]);
@@ -101,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Splits a pasted access key on "-". The whole text is trimmed before the split, so blanks or
+     * a line break after a final "-" leave an empty last part that split drops, and each part is
+     * trimmed so blanks around the dashes do not reach the sections.
+     */
+    private static String[] separaSessoes(CharSequence texto) {
+        String[] sessoes = texto.toString().trim().split("-");
+        for (int i = 0; i < sessoes.length; i++) {
+            sessoes[i] = sessoes[i].trim();
+        }
+        return sessoes;
+    }
 }
